The banner cover binding repeats itself. It looks up the same list entry's cover name twice, and it writes the Picasso chain twice, with the placeholder and target view copied into both branches. Simplify it so each piece appears once and the rows load exactly the same images as today.

In onBindViewHolder, the cover name is read with bannerVideoLists.get(position).getVideoCover() once in the if condition and again when the URL is built. Each branch then writes out a full Picasso chain, and both chains end with the same .placeholder(R.drawable.dashboardd) and .into(holder.coverImageView). The only real difference between the branches is the source: a remote URL resized to 200 by 150, or the dashboardd drawable with no resize. Because of that, changing the placeholder or the target view means making the same change in two places.

My plan is to read the cover name once into a local, pick the request source in the if/else, and apply the shared placeholder and into call once at the end. Picasso's load(String) and load(int) both return a RequestCreator, so a single local of that type can hold either request. That needs one new import from the Picasso library the file already uses. I considered a ternary that picks a URI string, but the drawable branch loads a resource id and must not be resized, so that does not fit. Keeping the if/else and moving only the common tail out is the smallest honest simplification.

Behaviour must stay identical. A name like "my cover.jpg" still becomes the base URL followed by my%20cover.jpg, resized to 200 by 150, with dashboardd as the placeholder. An empty name "" still loads dashboardd with dashboardd as the placeholder and no resize. A null name still throws, now at cover.equals instead of at the first getVideoCover().equals, which matches what the existing comment says. The call order on the URL branch is still resize and then placeholder. The comment above the block stays accurate as written.

A test should pin down both branches: the loaded source, whether a resize is applied, and that the placeholder and target are the same in both cases. The click handling and the HomeFragment caller are unaffected.

@@ -18,6 +18,7 @@
 import com.cydedor.model.GetBannerVideoResponse;
 import com.atc.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -79,15 +80,16 @@
         // An empty cover name loads the placeholder drawable. Otherwise the name goes after a
         // fixed base URL with each space made %20, so "my cover.jpg" becomes ".../my%20cover.jpg",
         // resized to 200 by 150. A null name throws here.
-        if (!bannerVideoLists.get(position).getVideoCover().equals("")) {
-            Picasso.with(context).load("http://media.example/" + bannerVideoLists.get(position).getVideoCover().replaceAll(" ", "%20"))
-                    .resize(200, 150).placeholder(R.drawable.dashboardd)
-                    .into(holder.coverImageView);
+        String cover = bannerVideoLists.get(position).getVideoCover();
+        RequestCreator request;
+        if (!cover.equals("")) {
+            request = Picasso.with(context).load("http://media.example/" + cover.replaceAll(" ", "%20"))
+                    .resize(200, 150);
         } else {
-            Picasso.with(context).load(R.drawable.dashboardd)
-                    .placeholder(R.drawable.dashboardd)
-                    .into(holder.coverImageView);
+            request = Picasso.with(context).load(R.drawable.dashboardd);
         }
+        request.placeholder(R.drawable.dashboardd)
+                .into(holder.coverImageView);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
